If a dequeue thread dies on its own, for example after an unexpected runtime error, the manager keeps holding the dead thread in its registry. Nothing ever replaces it. The endpoint then runs with fewer consumers than configured, or with none, until the whole process is restarted.

A supervising caller needs a way to ask the manager to bring every endpoint back to its configured strength. Dead threads should be replaced with fresh ones using the same event and endpoint settings and the same thread number. Endpoints that were stopped on purpose must stay stopped. The caller should learn how many threads were restarted.

The manager keeps one registry, `endpointRefs`, which maps an endpoint name to the Vector of `DequeueController` threads that `startDequeuer` created for it. After `controller.start()` the manager only stores the reference. It never looks at the thread again until `stopDequeuer` sets `stop`, interrupts it and removes it from the Vector. A controller whose `run` ends early, probably through an uncaught runtime exception, stays in the Vector as a dead `Thread` object. The endpoint quietly loses that consumer. With a single configured thread, which is also the fallback when the configured count is zero or less, the endpoint stops consuming entirely.

The missing piece is a way to rebuild a dead thread. A new thread needs the `EventConfiguration` and `EndpointConfiguration` it was built from, plus its number. The manager throws both configuration objects away when `startDequeuer` returns; only the threads remain. Reloading through `OracleEventConfigurationDAO` would need an event name, and the registry is keyed by endpoint name, so there is no route back to it. The simplest option is to remember the two configuration objects per endpoint name when the threads are created. I add two maps next to `endpointRefs` and fill them at the same point where `endpointRefs.put` stores the Vector. They use the same key, so the three maps stay in step. A second `startDequeuer` for the same endpoint overwrites all three together.

The thread number passed to the constructor is `i+1`, where `i` is the position in the creation loop. The Vector is filled in that same order, and nothing but `stopDequeuer` ever removes elements, which it does for all of them at once. So a controller's position in the Vector plus one is its original number. The new method walks each Vector by index. For every controller where `isAlive()` is false and `stop` is false, it builds `new DequeueController(eventConfig, endpointConfig, i+1)`, starts it and puts it back with `set(i, ...)`. The replacement then carries the same number in its logger name, and the Vector keeps its size. A later `stopDequeuer` therefore finds and interrupts the replacement just as it would the original.

I prefer this to having each controller restart itself. The thread classes already follow a simple rule: the manager owns lifecycle and the controller owns its loop. The stop flag and interrupt are already driven from here. Restarting from outside also lets an operator or a scheduled task decide when a restart is wanted, instead of a failing thread spinning in a tight restart loop.

Stopped endpoints must not come back. `stopDequeuer` empties the Vector but keeps the map key, as the comment in `stopAllDequeuers` says. The restart loop therefore finds an empty Vector for a stopped endpoint and does nothing, with no extra bookkeeping. As a second guard I skip any controller whose `stop` flag is already true. The flag is public and is set by `stopDequeuer` before the interrupt, so a thread caught between the flag and its removal, or one that probably sets the flag itself before ending, is not revived. I record this in the `stopDequeuer` comment, because emptying the Vector now carries that extra meaning.

Concurrency is the next concern. `stopDequeuer` removes elements through the Vector's iterator while another thread might be restarting. I hold the Vector's own monitor around the index loop, so `size()`, `get(i)` and `set(i, ...)` see a consistent list for that endpoint. Each `remove` in the iterator also synchronizes on the Vector. The outer iteration over `endpointRefs.keySet()` is unprotected, like the one in `stopAllDequeuers`. A concurrent `startDequeuer` that adds a new endpoint could probably raise a `ConcurrentModificationException`. I keep the existing style and let that propagate through the usual log-and-rethrow block rather than adding locking the rest of the class does not use.

If either stored configuration is missing for a key, the endpoint is skipped. Every `put` into `endpointRefs` is paired with the two new puts, so in practice this only guards against a future code path filling `endpointRefs` alone. If `start()` on a replacement throws, the exception is logged and re-thrown like everywhere else in the class. The restarts already done in that call stay in place, because each `set` happens right after a successful `start`.

The method returns the number of threads it started. A caller can log it, and a test can assert on it without reaching into private state. It is public and instance-level like the other operations, so `DequeueControllerManager.getInstance().restartDeadDequeuers()` fits next to the existing calls. Nothing existing changes signature or behaviour. `startAllDequeuers`, `stopAllDequeuers` and `stopDequeuer("QUEUE.FILE.IN")` work as before, and the only new work in `startDequeuer` is two map puts.

Take an endpoint "QUEUE.FILE.IN" configured with three controllers, where controller 2 has died. With the present code, the Vector holds three threads, one of them dead. Nothing notices, and the endpoint runs on two consumers indefinitely. Calling `stopDequeuer` would set the flag on and interrupt a dead thread, which is harmless but pointless. With the new code, `restartDeadDequeuers()` finds position 1 not alive with `stop` false. It starts a new controller numbered 2, stores it at position 1 and returns 1. A second call right after returns 0, because all three are alive.

After `stopDequeuer("QUEUE.FILE.IN")` the Vector is empty, so `restartDeadDequeuers()` returns 0 for that endpoint even though its configurations are still remembered. The same holds after `stopAllDequeuers`. An endpoint whose count was configured as 0 ran one thread. If that thread dies, it is replaced as number 1, which matches what the start loop produced.

I also update the class comment. The manager no longer holds only thread Vectors; it also remembers the configurations needed to restart them. The comment should say so, and should say that dead threads are only replaced on request.

A test should start the dequeuers and call `stopDequeuer("QUEUE.FILE.IN")`. It should then check that `restartDeadDequeuers()` returns 0, pinning that stopped endpoints are never revived. When all threads are alive it should also return 0. A test that can make a controller end, for instance through a configuration that causes its run loop to fail, should check a return of 1 and that a later `stopDequeuer` still empties the Vector, which shows the replacement is registered where the original was.

@@ -19,7 +19,8 @@
 
 /**
  * Process-wide registry from endpoint name to the Vector of DequeueController threads started for
- * it.
+ * it. The event and endpoint configuration used for each endpoint is remembered as well, so that
+ * threads that have died on their own can be replaced on request by restartDeadDequeuers.
  */
 public class DequeueControllerManager {
 
@@ -29,6 +30,9 @@
 	private static final String DIRECTION_IN = "IN";
 	
 	private HashMap endpointRefs  = new HashMap();
+	// Same keys as endpointRefs. Filled together with it in startDequeuer.
+	private HashMap eventConfigRefs    = new HashMap();
+	private HashMap endpointConfigRefs = new HashMap();
 	
 	/**
 	 * Returns null if construction fails, and the next call tries again.
@@ -84,7 +88,8 @@
 		try {
 			logger = XDINCommonLogHandler.getLogger(this.getClass(),"stopAllDequeuers");
 			// stopDequeuer empties each Vector but never removes its map key, so iterating keySet
-			// here is not disturbed.
+			// here is not disturbed. The empty Vector also keeps restartDeadDequeuers from
+			// starting the endpoint again.
 			Iterator endpointRefIter = endpointRefs.keySet().iterator();
 			while (endpointRefIter.hasNext()) {
 				endpointName = (String) endpointRefIter.next();
@@ -113,6 +118,7 @@
 				
 				controller.interrupt();
 				
+				// Removing the thread means restartDeadDequeuers will never replace it.
 				threadRefIter.remove();
 			}			
 		} catch (Exception e) {
@@ -164,6 +170,9 @@
 	        			threadRefVect.add(controller);        	
 			        }
 		        	endpointRefs.put(endpointConfig.getEndpointName(), threadRefVect);
+		        	// Kept so that restartDeadDequeuers can start a replacement with the same settings.
+		        	eventConfigRefs.put(endpointConfig.getEndpointName(), eventConfig);
+		        	endpointConfigRefs.put(endpointConfig.getEndpointName(), endpointConfig);
 				}			
 		    }
 
@@ -182,5 +191,49 @@
 			} catch (Exception ignore) {}
 		}
 	}
+	
+	/**
+	 * Replaces every DequeueController thread that has died on its own with a new thread for the
+	 * same event and endpoint configuration, keeping its number. Threads removed by stopDequeuer
+	 * are no longer in the registry and are not restarted. Returns the number of threads started.
+	 */
+	public int restartDeadDequeuers() throws Exception {
+		XDINLogger logger                    = null;
+		String endpointName                  = null;
+		Vector threadRefVect                 = null;
+		EventConfiguration eventConfig       = null;
+		EndpointConfiguration endpointConfig = null;
+		DequeueController controller         = null;
+		DequeueController replacement        = null;
+		int restarted                        = 0;
+		try {
+			logger = XDINCommonLogHandler.getLogger(this.getClass(),"restartDeadDequeuers");
+			Iterator endpointRefIter = endpointRefs.keySet().iterator();
+			while (endpointRefIter.hasNext()) {
+				endpointName = (String) endpointRefIter.next();
+				threadRefVect = (Vector) endpointRefs.get(endpointName);
+				eventConfig = (EventConfiguration) eventConfigRefs.get(endpointName);
+				endpointConfig = (EndpointConfiguration) endpointConfigRefs.get(endpointName);
+				if (threadRefVect == null || eventConfig == null || endpointConfig == null) continue;
+				synchronized (threadRefVect) {
+					for (int i = 0; i < threadRefVect.size(); i++) {
+						controller = (DequeueController) threadRefVect.get(i);
+						// A thread that was asked to stop is left alone even if it is still listed.
+						if (controller.isAlive() || controller.stop) continue;
+						logger.debug("RESTART: " + endpointName + " controller " + (i+1));
+						// The position in the Vector matches the number given when it was started.
+						replacement = new DequeueController(eventConfig, endpointConfig, i+1);
+						replacement.start();
+						threadRefVect.set(i, replacement);
+						restarted++;
+					}
+				}
+			}
+		} catch (Exception e) {
+			logger.error("Exception: " + e.toString());
+			throw e;
+		}
+		return restarted;
+	}
 
 }
